When someone confirms that they want to redo the workout survey and the server turns down the request to delete the plan, the spinner disappears and nothing else happens. The user cannot tell a refusal from a tap that did nothing. Any answer that means the plan was not deleted should give the same visible error as a failed connection, while a successful deletion behaves as before.

The delete callback has three outcomes today, and only two of them are visible. In `onResponse` the progress bar is hidden first, then the body is read. If the body is there and its `statusCode` is 200, the workout status is cleared, the resurvey icon is hidden and `ChooseGoalFragment` is swapped in. If the body is null, or carries any other code, the method simply ends. `onFailure`, by contrast, shows a snackbar with `server_connection_error`. So a server that answers with a refusal is treated more quietly than one that never answers, although for the user the result is the same: the plan is still there and no new survey opens.

Two inputs make this concrete. With an HTTP 500, `response.body()` is null, so the `result != null` test fails and the user sees the spinner vanish and nothing more. With an HTTP 200 whose body holds `statusCode` 400, the outer test passes, the inner comparison with 200 fails, and the outcome is the same silence. After the change both end in the snackbar that `onFailure` already shows. A body with `statusCode` 200 takes the same three steps as now and shows no message.

I want one message for all three failures, so the snackbar code moves out of `onFailure` into a small private method that every failing branch calls. Copying the call into two more branches would work, but the guard on `view` would have to be copied too, and that is the part easily forgotten. I also considered showing the server's own text, but I would have to check what `DeletePlanResult` offers, and such text may not be fit for users. Reusing `server_connection_error` needs no new string. Its wording probably leans towards connection trouble, which is a little loose for a refusal but still says that the server side did not complete the request.

The view guard matters more now, because a refusal can also arrive after the user has left the screen. In that case `view` is null and the method returns without showing anything, just as `onFailure` does today. I leave the `catch` block alone on purpose. Exceptions from the success steps are raised once the server has already reported 200, so telling the user there that the deletion failed would be wrong. The two comments that describe the silent outcomes become false and have to be reworded along with the code.

A test should pin down four answers: an error response with no body, a body with a code other than 200, a call that fails outright, and a body with 200. The first three should show the error and keep the current fragment, and the last should move on to goal selection without a message. A further case worth having is a refusal that arrives after the view is destroyed, which should show no snackbar.

@@ -240,34 +240,32 @@
                     response: Response<DeletePlanResult>
                 ) {
                     binding.progressBar.visibility = View.GONE
-                    // body() is null for non-2xx responses, and in that case nothing further is
-                    // shown.
+                    // body() is null for non-2xx responses, which means the plan was not deleted.
                     val result = response.body()
                     if (result != null) {
                         try {
                             // Only a statusCode of 200 inside the body counts as success; any
-                            // other code leaves the screen unchanged with no message.
+                            // other code keeps the current screen and shows the error.
                             if (result.statusCode == 200) {
                                 // Clears the stored workout flag, hides the icon and opens goal
                                 // selection so the user can set up a new plan.
                                 Utility.setWorkoutStatus(activity!!.applicationContext, false)
                                 dashBoardActivity.setResurveyIconVisible(false) {}
                                 dashBoardActivity.replaceFragment(ChooseGoalFragment())
+                            } else {
+                                showDeletePlanError()
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
+                    } else {
+                        showDeletePlanError()
                     }
                 }
 
                 override fun onFailure(call: Call<DeletePlanResult>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
-                    // No snackbar is shown if the fragment's view no longer exists.
-                    if (view == null) return
-                    Utility.displayShortSnackBar(
-                        binding.parentLayout,
-                        binding.parentLayout.context.resources.getString(R.string.server_connection_error)
-                    )
+                    showDeletePlanError()
                 }
             })
         } else {
@@ -280,6 +278,19 @@
     }
 
     /**
+     * Tells the user that the plan was not deleted, whether the call failed or the server answered
+     * with anything but success.
+     */
+    private fun showDeletePlanError() {
+        // No snackbar is shown if the fragment's view no longer exists.
+        if (view == null) return
+        Utility.displayShortSnackBar(
+            binding.parentLayout,
+            binding.parentLayout.context.resources.getString(R.string.server_connection_error)
+        )
+    }
+
+    /**
      * Shows only for demo users whose first-time flag is still set; closing, Ok and the buy link
      * all clear the flag, so the dialog does not appear again.
      */
